When percent text is parsed with a ParsePosition, the position is not handled as Format promises. Leading blanks shift the reported error index, a start index beyond 0 can give a wrong value or a needless failure, a failed parse resets the index to 0, and a position left over from a failure rejects valid text. Indices should always refer to the caller's own text, so errors point at the right character.

parseObject trims the source and strips the '%', then hands the shorter string to the number format together with the caller's own pos. From there two coordinate systems are mixed: pos counts characters in source, while the number format reads and writes it as an index into percent_string. The two agree only when source has no leading blanks. The check for '%' has the same flaw, and it also looks at the whole trimmed text, including anything before the start index.

Two inputs show it. For "  12.5x" from index 0, the trimmed text is "12.5x", parsing stops at 4, and 4 becomes the error index, which in the source is the dot; it should be 6, where the x stands. Worse is "  1250%" with a start index of 2, which is where the number begins. The present lines parse "1250" from index 2, read 50, reach the end and return 0.5. With the start index applied to the source, the result is 12.5 and the index ends at 7. Similarly, "10% 50%" from index 4 fails today because the first '%' is not the last character, while only " 50%" or "50%" ought to matter, giving 0.5.

I compute an offset in source: the start index, moved past blanks by the same rule that trim uses. Only the text from that offset is trimmed and searched. The number format gets a fresh ParsePosition at 0, and every error index is translated by adding the offset. Adjusting pos before the call and correcting it afterwards would be possible, but then the checks against 0 and -1 would still depend on what the caller left in it. That dependence is a fault in itself: the success condition demands an error index of -1, so a position reused after a failure refuses even "50%". A separate position removes this without my having to clear anything on the caller's object.

On failure, Format's contract says the index stays where it was, so I drop the resets to 0. For a start of 0 that is the same outcome, and the one-argument parseObject, which starts at 0 and treats an index of 0 as failure, keeps working. The subclass in PrintScaleComboBox passes its source and pos straight to super, so it needs no change. A start index beyond the end must not become an exception from substring, hence the cap at the source length; it still yields null. Text of blanks only now reports its end as the error index instead of 0.

A test should pin down "12%3" still failing at 3 and "  12%3" failing at 5, the two inputs above, "10% 50%" from 4, and a failure from a non-zero start that leaves the index alone. It should also parse "50%" with a position whose error index is already set, expecting 0.5. The US English variant keeps the decimal separator predictable.

@@ -43,15 +43,20 @@
       return null;
     }
     int error_index, percent_index;
-    String percent_string = source.trim();
+    // Index in the source of the first character of percent_string: parsing starts at the index of
+    // pos and skips the blanks that trim() would remove.
+    int offset = Math.min(pos.getIndex(), source.length());
+    while (offset < source.length() && source.charAt(offset) <= ' ') {
+      offset++;
+    }
+    String percent_string = source.substring(offset).trim();
 
     percent_index = percent_string.indexOf('%');
     if (percent_index >= 0) {
       // After trimming, '%' must be the last character; "12%3" fails with error index 3.
       if (percent_index != percent_string.length() - 1) {
         error_index = percent_index + 1;
-        pos.setIndex(0);
-        pos.setErrorIndex(error_index);
+        pos.setErrorIndex(offset + error_index);
         return null;
       }
       else {
@@ -60,22 +65,26 @@
       }
     }
 
-    Number number = fNumberFormat.parse(percent_string, pos);
+    // The stripped text has its own position, as its indices differ from those in the source.
+    ParsePosition number_pos = new ParsePosition(0);
+    Number number = fNumberFormat.parse(percent_string, number_pos);
 
     // The number must consume the stripped text up to its end, e.g. "12.5x" stops at 4 of 5 and
     // fails.
-    if (pos.getIndex() != 0 && pos.getIndex() == percent_string.length() && pos.getErrorIndex() == -1) {
+    if (number_pos.getIndex() != 0 && number_pos.getIndex() == percent_string.length() && number_pos.getErrorIndex() == -1) {
       // On success the index jumps to the end of the untrimmed source.
       pos.setIndex(source.length());
       // E.g. 12.5 gives 0.125.
       return number.doubleValue() / 100.0;
     }
     else {
-      if (pos.getErrorIndex() == -1) {
+      error_index = number_pos.getErrorIndex();
+      if (error_index == -1) {
         // An error index set by the number format is kept; otherwise the stop index is reported.
-        pos.setErrorIndex(pos.getIndex());
+        error_index = number_pos.getIndex();
       }
-      pos.setIndex(0);
+      // The index of pos stays at the start, only the error index is reported.
+      pos.setErrorIndex(offset + error_index);
       return null;
     }
   }
